The winner banner at the top of the newcomer check-in screen behaves poorly. Every two to five seconds it swaps in a new random entry with no transition, so the text jumps. It also keeps rescheduling itself forever: while the screen is in the background, after the result dialog has covered the screen, and even after the screen has finished.

The banner should cross-fade between entries. It should rest while the screen is paused and continue from the current entry when it comes back. It should stop for good once the result dialog opens or the screen closes.

Today `startRedPacketTicker` does three jobs in one body. It builds a random entry from six letters, a three-digit number and a weighted amount, with the amount coloured. It writes that entry straight into `broastTv` through `setTextById`. It then re-posts itself on `handler` after `random.nextInt(4) + 2` seconds. The previous callback is removed first, so only one is ever pending, but nothing ever stops the chain. No path removes `redPacketTicker`: not a pause, not `onCheckinSuccess` (which makes `ll_parent` invisible), and not `finish()`. The screen keeps generating strings and touching a view that nobody sees. After `finish()` the posted runnable also keeps the activity reachable from the handler until the delay runs out, and then it simply posts itself again.

The swap itself is a hard replace. Each entry is a different length and the amount sits at index 14 with its own colour, so the line visibly jumps every few seconds. That stands out next to the pulsing buttons that `animScaleIn` produces.

My plan is to split the generation from the scheduling. The current body up to `builder.setSpan(...)` becomes a builder method that returns the `SpannableStringBuilder`. The strings, the thresholds, index 14 and the colour stay exactly as they are. The only differences there are that every draw, not just the nickname letters, comes from one shared `Random` field, and that the letters use `nextInt(26) + 97` instead of `Math.random() * 26 + 97`. Both give 97 to 122, so the letters are drawn from the same range. A separate scheduler posts the next swap with the same interval as before: `bannerRandom.nextInt(4) + 2` seconds, so 2 to 5.

For the transition I use a short `AlphaAnimation` fade-out of 250 ms with fill-after. In its `onAnimationEnd` I set the new text, start a 250 ms fade-in and schedule the next swap. I considered a `ValueAnimator` on alpha, since the class already imports it for Lottie repeat counts. But the rest of the file animates views with the `android.view.animation` classes, and `clearAnimation()` gives me a single, cheap way to abort a fade. So I stay with `Animation`.

The first entry must not fade, because there is nothing to fade from. So the show method takes a flag. `onDataBound` still calls `startRedPacketTicker()`, which marks the banner as enabled and active and shows the first entry directly. If the banner view is missing or not shown, the text is also set directly without a fade. An `Animation` on a view that never draws would never reach `onAnimationEnd`, and the rotation would stall for good.

Lifecycle is the other half. I keep two flags. `bannerEnabled` means the banner belongs on screen at all: it becomes true on data bind and false once the result dialog opens or the screen finishes. `bannerActive` means it is rotating right now. Pausing clears `bannerActive`, removes the pending `redPacketTicker` and calls `clearAnimation()` on the banner. Resuming only acts when the banner is enabled but not active. It then schedules the next swap instead of swapping at once, so the user comes back to the entry they left rather than a sudden change. Stopping clears `bannerEnabled` and then pauses.

There is a trap in `clearAnimation()`. When a running animation is detached, Android still fires its `onAnimationEnd`. If a pause lands in the middle of a fade-out, the listener would set new text, start a fade-in and schedule another swap, which undoes the pause. So the pause clears `bannerActive` before clearing the animation, and the listener returns at once when `bannerActive` is false. The fade-out had fill-after, so clearing it returns the view to full opacity with the old text. That is the state I want a paused banner to hold.

For the hooks, I add an `onPause` override that calls `super.onPause()` and then pauses the banner. `Activity.onPause` is protected, and a public override can only widen it, so this matches whatever the base class declares. In `onResume` I resume the banner right after `super.onResume()` and before the deferred `rewardDoubled` check-in. That check-in can lead to `finish()`, which now stops the banner again, so the order ends in the right state. `finish()` stops the banner before `releaseSession()`. `onCheckinSuccess` stops it right after hiding `ll_parent`. The banner is probably inside that layout, and either way the result dialog now owns the screen and every path after it ends in `finish()`.

Data may arrive while the screen is in the background, since `paused` is an inherited flag and `onDataBound` can probably run at any time. For that case `startRedPacketTicker` still shows the first entry but then pauses itself when `paused` is set. `onResume` then starts the rotation. If `onDataBound` runs before the first `onResume`, `onResume` sees the banner already active and does nothing extra, so two chains never run side by side. A repeated `onDataBound` shows a fresh entry and reschedules. The scheduler removes the old callback before posting, as the current code already does.

Here is a concrete case. Suppose the first entry is "趣友abcdef123 获得2.16元红包" and the next interval is 3. Today, three seconds later, the text is replaced in one frame, and if the user has meanwhile opened an ad activity, the replacements keep happening every 2 to 5 seconds behind it. With the new lines, three seconds later the line fades out over 250 ms, the next entry (say "趣友qwerty456 获得6元红包", amount coloured from index 14 to 15) fades in over 250 ms, and the next swap is scheduled. If the user leaves the screen one second after that first swap, nothing is posted until they return. On return the second entry is still shown, and the following swap comes 2 to 5 seconds later.

A second case is finishing through "赚取更多金币点击" in `tryCheckIn`. Today `finish()` releases the session, but a ticker callback is still queued and fires up to five seconds later on a finishing activity. With the change, `finish()` removes it first and nothing is posted afterwards.

The countdown machinery (`timeoutTask`, `pendingCoins`, `rewardDoubled`) is deliberately left alone. It already cancels itself on the check-in paths, and the banner does not share any of its state. The `handler` is shared, but I only ever remove my own `redPacketTicker`. I update the header comment so it describes the banner's new pause and stop behaviour.

A test should pin down four things. First, after `onPause` no banner callback remains on the handler and the text no longer changes, even when the pause lands during a fade-out. Second, `onResume` resumes the rotation exactly once, with no duplicate chain if `onDataBound` came first. Third, neither `onCheckinSuccess` nor `finish()` leaves a pending banner callback. Fourth, the built entry keeps its format, with the coloured span starting at index 14 and covering exactly the amount, for each amount branch.

@@ -5,7 +5,9 @@
  * first and then calls requestCheckin. onCheckinSuccess opens a result dialog, and a second ad can
  * double the reward through Charge/MultipleDo. The countdowns share the inherited handler,
  * timeoutTask and pendingCoins. A timeout that fires while paused sets rewardDoubled so that
- * onResume can replay it, and every terminal path ends in finish().
+ * onResume can replay it, and every terminal path ends in finish(). The winner banner cross-fades
+ * between entries, rests while the screen is paused and stops for good once the result dialog
+ * opens or the screen finishes.
  */
 package app.checkin2;
 
@@ -211,8 +213,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is in the background.
+        pauseRedPacketTicker();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The winner banner continues from the entry on screen. A deferred check-in below may end
+        // in finish(), which stops it again.
+        resumeRedPacketTicker();
         // rewardDoubled is set only when a countdown expired while paused. Once unpaused, that
         // deferred auto check-in runs here through whichever path the data offers.
         if (!paused && rewardDoubled) {
@@ -227,6 +239,7 @@
 
     @Override
     public void finish() {
+        stopRedPacketTicker();
         releaseSession();
 
         super.finish();
@@ -268,17 +281,135 @@
     }
 
 
+    private static final long BANNER_FADE_MILLIS = 250L;
+
+    private final Random bannerRandom = new Random();
     private Runnable redPacketTicker;
     private int tickIntervalSeconds;
 
     /**
+     * True from data binding until the result dialog opens or the screen finishes.
+     */
+    private boolean bannerEnabled;
+
+    /**
+     * True while the banner is rotating. Cleared on pause so that a fade in progress does not
+     * swap the text or schedule another entry.
+     */
+    private boolean bannerActive;
+
+    /**
+     * 开始轮播获得红包的播报文字, 首条直接显示
+     */
+    private void startRedPacketTicker() {
+        bannerEnabled = true;
+        bannerActive = true;
+        showWinnerEntry(false);
+        if (paused) {
+            // Data can arrive while the screen is in the background. The first entry is shown, and
+            // the rotation waits for onResume.
+            pauseRedPacketTicker();
+        }
+    }
+
+    /**
+     * Drops the pending swap and any running fade. The entry on screen stays, at full opacity.
+     */
+    private void pauseRedPacketTicker() {
+        bannerActive = false;
+        if (redPacketTicker != null) {
+            handler.removeCallbacks(redPacketTicker);
+            redPacketTicker = null;
+        }
+        View banner = findViewById(R.id.broastTv);
+        if (banner != null) {
+            banner.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused banner with a fresh interval, so the current entry stays for a while.
+     */
+    private void resumeRedPacketTicker() {
+        if (!bannerEnabled || bannerActive) {
+            return;
+        }
+        bannerActive = true;
+        scheduleNextWinnerEntry();
+    }
+
+    /**
+     * Stops the banner for the rest of this screen.
+     */
+    private void stopRedPacketTicker() {
+        bannerEnabled = false;
+        pauseRedPacketTicker();
+    }
+
+    /**
+     * Shows a new entry. With animated set, the old entry fades out before the new one fades in.
+     * A banner that is missing or not shown gets the text directly, because an animation on a
+     * view that does not draw never ends.
+     */
+    private void showWinnerEntry(boolean animated) {
+        if (!bannerActive) {
+            return;
+        }
+        View banner = findViewById(R.id.broastTv);
+        if (!animated || banner == null || !banner.isShown()) {
+            setTextById(R.id.broastTv, buildWinnerEntry());
+            scheduleNextWinnerEntry();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(BANNER_FADE_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends up here, so a pause must not swap or reschedule.
+                if (!bannerActive) {
+                    return;
+                }
+                setTextById(R.id.broastTv, buildWinnerEntry());
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(BANNER_FADE_MILLIS);
+                banner.startAnimation(fadeIn);
+                scheduleNextWinnerEntry();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(fadeOut);
+    }
+
+    /**
      * 随机间隔轮换获得红包的播报文字
      */
-    private void startRedPacketTicker() {
-        Random random = new Random();
+    private void scheduleNextWinnerEntry() {
+        tickIntervalSeconds = bannerRandom.nextInt(4) + 2; // generate a random number between 2 and 5
+        if (redPacketTicker != null) {
+            handler.removeCallbacks(redPacketTicker);
+        }
+        this.redPacketTicker = () -> showWinnerEntry(true);
+        handler.postDelayed(redPacketTicker, tickIntervalSeconds * 1000);
+    }
+
+    /**
+     * 生成一条获得红包的播报文字
+     */
+    private SpannableStringBuilder buildWinnerEntry() {
+        Random random = bannerRandom;
         String nickname = "";
         for (int i = 0; i < 6; i++) {
-            int asciiCode = (int) (Math.random() * 26 + 97); // 97 is the ASCII code for 'a', we generate a random number between 97 and 122
+            int asciiCode = random.nextInt(26) + 97; // 97 is the ASCII code for 'a', we generate a random number between 97 and 122
             nickname += (char) asciiCode;
         }
 
@@ -309,14 +440,7 @@
         int startIndex = 14;
         int endIndex = startIndex + randomAmount.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.broastTv, builder);
-
-        tickIntervalSeconds = random.nextInt(4) + 2; // generate a random number between 2 and 5
-        if (redPacketTicker != null) {
-            handler.removeCallbacks(redPacketTicker);
-        }
-        this.redPacketTicker = this::startRedPacketTicker;
-        handler.postDelayed(redPacketTicker, tickIntervalSeconds * 1000);
+        return builder;
     }
 
     /**
@@ -612,6 +736,8 @@
     @Override
     public void onCheckinSuccess(boolean isMultiple, JSONObject data) {
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
+        // The result dialog owns the screen from here, and every path after it ends in finish().
+        stopRedPacketTicker();
         String adCode;
         DefaultAdManager info;
         final int coin = data.optInt("coin");
